Signature calculation and checking should give the same answer on every Java runtime and machine, and today they do not. On Java 11 and later without a separate JAXB library, calculating a signature ends in a linkage error instead of a result or the declared IOException. The check also reads the stored signature in the machine's default encoding, so a correct signature can be rejected purely because of local settings. Stored signatures should always be read as UTF-8, and the calculation should need only the core Java platform. Signatures already issued must stay valid, in either letter case.

Two things in this class depend on the environment rather than on the input. The hash is turned into text by DatatypeConverter from javax.xml.bind, and the stored signature is turned into text by new String(hashBaseArray), which uses the default charset of the running JVM. Neither has anything to do with what a signature is, yet either can decide whether the caller gets a correct answer.

The first dependency is the more drastic one. The javax.xml.bind package is no longer part of the JDK from Java 11 on, and on Java 9 and 10 it is not resolved by default for class path code. Without a separate JAXB jar, reaching the printHexBinary call raises NoClassDefFoundError. That is an Error, so the surrounding catch(Exception ex) does not take it, and a caller prepared for the IOException that this block promises for any failure gets something it probably does not handle. A deployment may well ship such a jar, which I would still have to check, but a hex conversion is a poor reason to require one.

The second dependency is quieter. The calculated signature is encoded explicitly as UTF-8 before the comparison, while the stored one is decoded with whatever the machine defaults to. With the common ASCII-compatible defaults this is harmless, because hex digits have the same bytes in all of them. With a default such as UTF-16 or an EBCDIC code page, the same stored bytes become different characters and the comparison fails, although the signature is right.

Take a stored signature that begins with the characters 9f, so the bytes 0x39 and 0x66. Under a UTF-16 default the present line reads that pair as the single character U+3966, uppercasing leaves it alone, and encoding it as UTF-8 gives three bytes that cannot equal the expected 9F. The whole SHA-256 signature of 64 digits shrinks to 32 such characters, and isEqual returns false. When the bytes are decoded as UTF-8, the pair is read as 9f, uppercased to 9F, and it matches on every machine.

For the hex conversion I write a small private helper over a table of sixteen uppercase digits. Adding a JAXB artifact would also cure the linkage error, but it keeps an external dependency for a few lines of arithmetic. The HexFormat class in the JDK only exists from Java 17, which would merely move the runtime restriction, and code that uses javax.xml.bind probably still has to run on older versions. String.format for each byte would work too, but it parses a format string 32 times per hash for no gain in clarity.

The output has to be identical to what printHexBinary produces, since signatures have already been stored: uppercase, two digits per byte, no separators. The places to go wrong are small and negative bytes. The byte 0x0A must give 0A and not A, which follows from always appending both halves. The byte 0x9F is -97 in Java; shifted right by four it is -7, and masking with 0x0F gives 9, while the low half gives 15, so the result is 9F just as today. Without the mask the table index would be negative.

For the stored signature I choose UTF-8 because the other side of the comparison already uses it, and because machines whose default is UTF-8 then see no difference at all. Uppercasing stays on both sides, so lowercase signatures go on matching. I do not trim or otherwise clean the stored text, as that would widen what the check accepts, which is a different question.

One consequence deserves to be stated. A signature file written in an encoding like UTF-16 or EBCDIC, and accepted so far only because the reading machine had the same default, will no longer match. I consider that correct, because such a file would already fail on any ordinary machine, but it is a visible difference, so the parameter description now names the encoding.

A test should pin the hex text for a fixed input against a value computed independently, ideally one whose hash holds both a byte below 0x10 and one above 0x7F. It should also check that the signature's UTF-8 bytes are accepted in upper and lower case, and rejected when one digit differs. The encoding case needs a JVM started with a default charset that is not ASCII-compatible, and the linkage case needs Java 11 or later without JAXB on the class path.

@@ -4,8 +4,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
-
-import javax.xml.bind.DatatypeConverter;
 
 public class VSIGSignatureTool {
     /**
@@ -14,6 +12,11 @@
      */
     private static final String SALT = "<VSIG_SALT>";
     private static final String ALGORITHM = "SHA-256";
+    /**
+     * Digits of the hex-string, indexed by their value. Uppercase, as in all existing
+     * signatures.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private VSIGSignatureTool() {
         // Throwing also stops instantiation through reflection.
@@ -39,7 +42,7 @@
             // calculate hash of data
             final byte[] hash = digest.digest(data);
             // convert hash to hex-string
-            return DatatypeConverter.printHexBinary(hash);
+            return toHexString(hash);
         } catch(Exception ex) {
             // Any failure, including a null data array, surfaces as IOException.
             throw new IOException("Failed to process VSIG Signature");
@@ -54,7 +57,8 @@
      * case insensitive with the given signature.
      *
      * @param data which is checked
-     * @param hashBaseArray hex-string representation of the expected signature
+     * @param hashBaseArray hex-string representation of the expected signature,
+     *        encoded as UTF-8 regardless of the default charset of the platform
      * @return true if data is hashed correctly
      * @throws IOException
      */
@@ -65,10 +69,31 @@
             final String signature = calculateVSIGSignature(data);
             // Both sides are uppercased, so a stored signature in lowercase hex also matches.
             final byte[] expected = signature.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
-            final byte[] actual = new String(hashBaseArray).toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
+            // The charset is fixed, so the result does not depend on the platform default.
+            final String storedSignature = new String(hashBaseArray, StandardCharsets.UTF_8);
+            final byte[] actual = storedSignature.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
             // isEqual compares the lengths and every byte.
             return MessageDigest.isEqual(expected, actual);
         }
         return false;
     }
+
+    /**
+     * Converts the given bytes into a hex-string.
+     *
+     * Every byte results in exactly two uppercase digits, without any separator.
+     * Only core Java classes are used, so this works on every Java runtime.
+     *
+     * @param bytes to be converted
+     * @return hex-string representation of the bytes
+     */
+    private static String toHexString(final byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(final byte value : bytes) {
+            // The mask removes the sign extension of negative bytes.
+            hex.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
